The booking calendars only label dates with a weekday such as "周二". Travel apps usually call the nearest dates "今天", "明天" and "后天" instead, and our screens would have to work out the day offset themselves to do that. I'd like the date utilities to offer that label directly: given a date string in either of our two forms, or a Date, return "今天", "明天" or "后天" when it falls on today, tomorrow or the day after in local calendar terms. Any other date should keep its ordinary weekday name. Existing weekday lookups must not change.

Today the weekday helpers go in one direction only. CHGetWeek parses a string with FORMAT_CH first and FORMAT_DATE as fallback, then hands the Date to dateInWeek. dateInWeek reads Calendar.DAY_OF_WEEK and indexes WEEK_NAMES. Nothing relates the date to the current day. The calendar activities set tv_checkout_week and tv_one_path_week from CHGetWeek and GetWeek, so a check-out tomorrow shows as a bare weekday. A screen that wants "明天" would have to compute the day difference itself, probably by formatting today and calling getTwoDayInterval.

I leave CHGetWeek, GetWeek and dateInWeek untouched, because callers rely on them always returning a "周X" name. The relative label is a separate, opt-in lookup: a string form next to CHGetWeek and a Date form next to dateInWeek. The string form parses exactly as CHGetWeek does, FORMAT_CH first and then FORMAT_DATE. That way both "2024年3月5日" and "2024-03-05" work, and unparseable input throws the same IllegalArgumentException the class already documents. The names follow the existing style: CHGetRelativeWeek for strings and relativeDayInWeek for Dates.

For the day offset I reuse toDayNumber instead of subtracting milliseconds. A millisecond difference divided by a day length would go wrong at the edges. At 15:00 today, tomorrow's midnight is only nine hours away, so integer division would yield 0 and label tomorrow "今天". A daylight-saving day is not 24 hours long either. toDayNumber copies only the local year, month and day onto a cleared UTC calendar, so the difference of two day numbers is a pure calendar-day count. The time of day stored in either Date is irrelevant. I also avoid the round trip through getTwoDayInterval, which would format today into a string only to parse it again.

The names sit in a RELATIVE_DAY_NAMES array indexed by the offset, in the same way WEEK_NAMES is indexed by weekday. The check is offset >= 0 && offset < RELATIVE_DAY_NAMES.length, so only 0, 1 and 2 map to a relative name. Negative offsets (past dates) and offsets of 3 or more fall through to dateInWeek and keep their weekday. I do not add "昨天": check-in and check-out pickers never offer past dates, and a weekday for a past date matches what the screens show now.

Some examples, taking the current date as Tuesday 2024-03-05. For "2024年3月5日", CHGetWeek gives "周二" and the new lookup gives "今天". "2024-03-07" gives "周四" under CHGetWeek and "后天" under the new lookup, because its offset is 2. "2024年03月08日" has offset 3, so both give "周五". "2024-03-04" has offset -1, so both give "周一".

The current moment comes from gainCurrentDate, which makes the one-argument form depend on the clock. For that reason the Date form also takes an explicit "today". relativeDayInWeek(date) delegates to relativeDayInWeek(date, gainCurrentDate()), and tests can pass a fixed reference day. The string form uses the clock, like the activities would. A null Date reaches Calendar.setTime inside toDayNumber and fails there, just as it does in dateInWeek now, so I add no special handling.

The class Javadoc says weekdays are written "周一"…"周日". I extend it to mention that near days can instead be called "今天", "明天" and "后天" through the new lookup, so the description stays accurate. The header comment still holds, since parsing still goes through tryParse and strict checking.

A test should pin the reference day and check several offsets. Offset 0 should give "今天", 1 "明天", 2 "后天", 3 the weekday, and -1 the weekday. It should also check that a reference time late in the evening, against a target just after midnight the next day, still counts as offset 1. It should confirm that both string forms, padded and unpadded Chinese and the dash form, reach the same answer. Finally it should assert that CHGetWeek still returns "周二" for a date that is today.

@@ -18,6 +18,8 @@
  * 日期工具。界面上用两种日期字符串：
  * 接口和页面之间传递用 "yyyy-MM-dd"（FORMAT_DATE），日历页内部和显示用 "yyyy年MM月dd日"（FORMAT_CH，
  * 月日可以不补零，如 "2024年3月5日"）。星期写作 "周一"…"周日"。
+ * 日历上临近的日子也可以改叫 "今天"、"明天"、"后天"（见 CHGetRelativeWeek、relativeDayInWeek），
+ * 其余日子仍写星期。
  * 解析不了的日期字符串抛出 IllegalArgumentException。
  */
 public class DateTimeUtil {
@@ -28,6 +30,10 @@
     public static final String FORMAT_COMPACT = "yyyyMMdd";
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 相对今天的叫法，下标是相差的天数：0 为今天，1 为明天，2 为后天。
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
     /**
      * The exact length of a UTC day, used only to turn UTC midnights into day numbers.
      */
@@ -169,6 +175,14 @@
     }
 
     /**
+     * "yyyy年MM月dd日"（也认得 "yyyy-MM-dd"）相对今天的叫法：今天、明天、后天，其余日子为星期，
+     * 如 "周二"。
+     */
+    public static String CHGetRelativeWeek(String date) {
+        return relativeDayInWeek(parse(date, FORMAT_CH, FORMAT_DATE));
+    }
+
+    /**
      * format 格式的日期是星期几，如 GetWeek("2024-03-05", "yyyy-MM-dd") 得 "周二"。
      */
     public static String GetWeek(String date, String format) {
@@ -184,6 +198,26 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // WEEK_NAMES; Tuesday is 3, which gives index 2, "周二".
         return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 相对今天的叫法：今天、明天、后天，其余日子（含过去的日子）为星期，如 "周二"。
+     */
+    public static String relativeDayInWeek(Date date) {
+        return relativeDayInWeek(date, gainCurrentDate());
+    }
+
+    /**
+     * 相对 today 所在那天的叫法：今天、明天、后天，其余日子（含过去的日子）为星期，如 "周二"。
+     */
+    public static String relativeDayInWeek(Date date, Date today) {
+        // Compares local calendar days rather than milliseconds, so the time of day on either side
+        // does not matter and daylight-saving shifts do not move the boundary.
+        long offset = toDayNumber(date) - toDayNumber(today);
+        if (offset >= 0 && offset < RELATIVE_DAY_NAMES.length) {
+            return RELATIVE_DAY_NAMES[(int) offset];
+        }
+        return dateInWeek(date);
     }
 
     /**
